If the daily jump unlocks while the title screen is open, the screen never shows it. The countdown under the daily jump button stops at "UNLOCKS IN 00:00:00" and stays there for as long as the screen is open. Tapping the button does start the jump by then, but nothing on screen says so. The only way to see the ready badge today is to leave the title screen and come back.

The button should switch to the same ready look the screen shows when the jump is already open on arrival, at the moment the interval runs out.

The constructor decides the daily jump state once. If `Settings.lastJumpTime + Settings.JUMP_INTERVAL` is strictly earlier than now, it sets `canJump` and puts a "ready" sprite into both `dailyEntity` and `dailyEntityPressed`. Otherwise it creates the `jumpTime` text object with a placeholder and adds that to both states. After that, `update` rewrites `jumpTime` every frame while `canJump` is false.

The gap is the moment the interval runs out. `update` sets `canJump = left < 0`, clamps the value with `Math.max(left, 0)`, and writes "UNLOCKS IN 00:00:00". Because `canJump` is now true, the block never runs again. The countdown text stays in place and no badge is ever added. The code's own comment admits this: the countdown "rests at 00:00:00" and "is not replaced by the ready badge". The button therefore looks locked while `dailyJumpPressed` would already take the player to `BikeSelectScreen`. Whether the player sees "ready" depends on whether they happened to leave the screen and come back, which is an inconsistency in this screen's own job.

Here is a concrete case. Suppose the screen opens 1500 ms before the unlock. The first `update` computes left = 1500, so seconds = 1 and the text reads "UNLOCKS IN 00:00:01". A moment later left is negative. The clamp turns it into 0 seconds, `canJump` becomes true, and the text reads "UNLOCKS IN 00:00:00" from then on. With the fix, the first frame is the same. The frame where left goes negative instead takes a dedicated unlock path: it marks the jump open, blanks the countdown, and adds the ready badge to both button states. The button then matches what a fresh screen shows.

To make the badge reusable, I first pull its construction out of the constructor's ready branch into a small helper. The helper builds the "ready" sprite, adds it to the unpressed entity, centres it horizontally on the daily background 15 above its bottom, and adds the same sprite to the pressed entity. The constructor's ready branch and the new unlock path both call it, so the two routes cannot drift apart in position or in which states carry the badge.

That helper needs the two state entities and a background to centre against. Today `dailyEntity` and `dailyEntityPressed` are locals. The centring also uses `back1`, which by the time of the branch no longer refers to the daily button's background. It has been reassigned to the privacy button's pressed background, which carries a 0.7 by 0.4 scale.

The ToS and privacy code multiplies `getWidth()` by `scaleX` to get drawn sizes, so `getWidth()` is probably the unscaled texture width. Since both sprites come from the same "button selected" region at x and y 0, the arithmetic happens to give the daily background's numbers. That coincidence is fragile. I turn the two entities into fields, keep the daily pressed background in its own field, and centre both the badge and the countdown against that. The resulting positions are the same as today, but they no longer depend on which sprite `back1` last pointed at.

The harder question is how to get rid of the countdown once the badge appears. The constructor never has both on the button; it adds exactly one. Nothing this screen already calls detaches a child. `setScale(0, 0)` looks like an option because `setScale` is already used on `jumpTime`. However, if the text object forwards its scale to a libGDX bitmap font, a zero scale is likely rejected there, so I avoid it.

Toggling a `visible` flag on the text is probably possible, since `quitWindow.visible` hides the quit window through the same render of `main`. Still, that has only been seen on the window itself. The one call that is clearly safe is `setText`, which `update` already calls every frame. Setting the text to a single space leaves nothing drawn under the badge, and the badge then reads exactly like the ready state built by the constructor.

I considered simply writing a ready message into `jumpTime` instead of showing the badge. That would make the two ready looks differ: an image badge when the screen opens late, a font label when it unlocks live. The goal is that both routes end in the same appearance, so I reuse the badge.

In `update`, the locked block now branches on `left < 0`. A negative value calls the unlock path, which sets `canJump`, blanks the text and adds the badge. Otherwise the existing formatting runs unchanged and writes the countdown. In that branch `left` is at least 0, so the `Math.max` clamp becomes redundant. I drop it and fix the comment that described it, along with the two comments that promised the stale 00:00:00 text.

The boundary stays the same. At exactly left == 0 the jump is still locked, matching the constructor's strict `<`, and that frame shows "UNLOCKS IN 00:00:00". The next frame, once left is negative, unlocks.

Ordering within a frame also matters. The countdown block runs before the touch handling in `update`. If a finger is lifted on the daily button in the same frame the interval elapses, `canJump` is already true when `dailyJumpPressed` checks it, so the tap starts the jump exactly as the new badge promises. While the quit window is visible, `update` returns early and the unlock is deferred. That is harmless, because the daily button cannot be pressed then. The first frame after the window closes recomputes `left` and unlocks before any touch is handled.

If the player is holding the daily button when it unlocks, the badge is added to the pressed entity too, so it appears under the finger immediately. The badge lies inside the background's area, so the button's extent should not change. `BaseButton` probably measures its entities when it is built, which is why adding a child afterwards matters here, and it is worth checking that the hit area stays as before.

The `jumpTime` field comment stays accurate about when the object exists. I add that the text is blanked once the jump opens. The file header also needs to say the countdown gives way to the badge rather than being rewritten forever.

A test should pin down three things. First, a screen constructed with `lastJumpTime` just inside the interval shows the countdown. Second, after the clock passes the interval, one `update` leaves `canJump` true, the countdown text blank, and a ready badge among the children of both daily entities. Third, a screen constructed after the interval still gets exactly one badge, from the shared helper. The exact-boundary case, with left equal to 0, should stay locked for that frame.

@@ -5,7 +5,8 @@
  * under the finger (`startBtn`) and fires only if the finger is still inside that same button when
  * lifted. While the quit window is visible, `update` hands all touch handling to
  * `updateQuitWindow` and skips the countdown and snow. The daily jump button shows either a ready
- * badge or a countdown that `update` rewrites every frame until the interval elapses.
+ * badge or a countdown that `update` rewrites every frame. If the interval elapses while the
+ * screen is open, `update` blanks the countdown and adds the same ready badge to the button.
  */
 package com.sytera.atv.screens;
 
@@ -33,9 +34,20 @@
     /**
      * Created only when the jump is locked at construction, and stays null otherwise. `update`
      * writes to it only while `canJump` is false, and that can only happen when this object
-     * exists.
+     * exists. Once the jump opens while the screen is showing, its text is blanked and the ready
+     * badge takes its place.
      */
     private AVTextObject jumpTime;
+    /**
+     * The unpressed and pressed contents of the daily jump button. They are kept so the ready badge
+     * can be added later, when the interval runs out while this screen is open.
+     */
+    private Entity dailyEntity, dailyEntityPressed;
+    /**
+     * The daily button's pressed background. The ready badge and the countdown are both centred
+     * against it.
+     */
+    private AVSprite dailyBack;
     /**
      * `startBtn` holds the button that received the current touch-down. It is null when no press
      * is in progress.
@@ -193,7 +205,7 @@
 
         // "Daily" Button - unpressed
 
-        Entity dailyEntity = new Entity();
+        dailyEntity = new Entity();
 
         back = new AVSprite(Assets.title.getTextureRegion("button"));
         text = new AVSprite(Assets.title.getTextureRegion("jump"));
@@ -205,10 +217,12 @@
         dailyEntity.addChild(text);
 
         // "Daily" Button - pressed
-        Entity dailyEntityPressed = new Entity();
-
-        back1 = new AVSprite(Assets.title.getTextureRegion("button selected"));
-        dailyEntityPressed.addChild(back1);
+        dailyEntityPressed = new Entity();
+
+        // Kept in a field so the badge and the countdown are centred on this button's background,
+        // including when the badge is added later from `update`.
+        dailyBack = new AVSprite(Assets.title.getTextureRegion("button selected"));
+        dailyEntityPressed.addChild(dailyBack);
         dailyEntityPressed.addChild(text);
 
 
@@ -307,14 +321,9 @@
         // Checking if player can do daily jump (once every 24 hours)...
         if (Settings.lastJumpTime + Settings.JUMP_INTERVAL < System.currentTimeMillis()) {
             // The jump opens only when `lastJumpTime + JUMP_INTERVAL` is strictly earlier than
-            // now.
+            // now. `update` uses the same strict test, so both agree on the exact boundary.
             canJump = true;
-            AVSprite ready = new AVSprite(Assets.title.getTextureRegion("ready"));
-            dailyEntity.addChild(ready);
-            ready.setPosition(back1.getX() + back1.getWidth() / 2 - ready.getWidth() / 2, back1.getY() + 15);
-
-            // The badge is added to both states, so it stays visible while the button is held.
-            dailyEntityPressed.addChild(ready);
+            addReadyBadge();
         } else {
             canJump = false;
             // Placeholder text. Its width, scaled by 0.5, fixes the position, and the first
@@ -322,7 +331,7 @@
             jumpTime = new AVTextObject(Assets.font, "UNLOCKS IN 00:00:00");
             jumpTime.setScale(.5f, .5f);
             dailyEntity.addChild(jumpTime);
-            jumpTime.setPosition(back1.getX() + back1.getWidth() / 2 - jumpTime.getWidth() / 2 * jumpTime.scaleX, back1.getY() + 15);
+            jumpTime.setPosition(dailyBack.getX() + dailyBack.getWidth() / 2 - jumpTime.getWidth() / 2 * jumpTime.scaleX, dailyBack.getY() + 15);
 
             dailyEntityPressed.addChild(jumpTime);
         }
@@ -394,30 +403,32 @@
         }
 
         if (!canJump) {
-            // Example: 3725 s gives mins 62 and hours 1, then mins 2 and seconds 3725 - 120 - 3600
-            // = 5, shown as "01:02:05".
-            // Once the 24 hours are up the jump opens, and the countdown rests at 00:00:00.
             long left = Settings.lastJumpTime + Settings.JUMP_INTERVAL - System.currentTimeMillis();
-            // Once `left` goes negative, this block stops running, so the text last written stays
-            // and the countdown text is not replaced by the ready badge.
-            canJump = left < 0;
-            // The clamp keeps the display from going negative. Integer division truncates: 1999 ms
-            // left shows as 1 second.
-            int seconds = (int) (Math.max(left, 0) / 1000);
-
-            int mins = seconds / 60;
-            int hours = mins / 60;
-            mins = mins - hours * 60;
-            seconds = seconds - mins * 60 - hours * 60 * 60;
-
-            String minT, secT, horT;
-
-            // Pads each part to two digits. Values of 100 or more show in full.
-            minT = mins < 10 ? "0" + mins : mins + "";
-            secT = seconds < 10 ? "0" + seconds : seconds + "";
-            horT = hours < 10 ? "0" + hours : hours + "";
-
-            jumpTime.setText("UNLOCKS IN " + horT + ":" + minT + ":" + secT);
+            if (left < 0) {
+                // The interval ran out while this screen is open. The countdown gives way to the
+                // ready badge, and this block does not run again.
+                unlockJump();
+            } else {
+                // Example: 3725 s gives mins 62 and hours 1, then mins 2 and seconds
+                // 3725 - 120 - 3600 = 5, shown as "01:02:05".
+                // `left` is never negative here. Integer division truncates: 1999 ms left shows
+                // as 1 second.
+                int seconds = (int) (left / 1000);
+
+                int mins = seconds / 60;
+                int hours = mins / 60;
+                mins = mins - hours * 60;
+                seconds = seconds - mins * 60 - hours * 60 * 60;
+
+                String minT, secT, horT;
+
+                // Pads each part to two digits. Values of 100 or more show in full.
+                minT = mins < 10 ? "0" + mins : mins + "";
+                secT = seconds < 10 ? "0" + seconds : seconds + "";
+                horT = hours < 10 ? "0" + hours : hours + "";
+
+                jumpTime.setText("UNLOCKS IN " + horT + ":" + minT + ":" + secT);
+            }
         }
 
 
@@ -503,6 +514,29 @@
         if (canJump) {
             game.setScreen(new BikeSelectScreen(game));
         }
+    }
+
+    /**
+     * Opens the daily jump while the screen is showing. The countdown cannot be detached, so its
+     * text is blanked. The badge the constructor uses is then added to both button states.
+     * `update` calls this before handling touches, so a release in the same frame already finds
+     * the jump open.
+     */
+    private void unlockJump() {
+        canJump = true;
+        jumpTime.setText(" ");
+        addReadyBadge();
+    }
+
+    /**
+     * Adds the ready badge to both states of the daily jump button. It is centred on the button's
+     * background, 15 above its bottom, and stays visible while the button is held.
+     */
+    private void addReadyBadge() {
+        AVSprite ready = new AVSprite(Assets.title.getTextureRegion("ready"));
+        dailyEntity.addChild(ready);
+        ready.setPosition(dailyBack.getX() + dailyBack.getWidth() / 2 - ready.getWidth() / 2, dailyBack.getY() + 15);
+        dailyEntityPressed.addChild(ready);
     }
 
     private void moreGamesPressed() {
